The trip list crashes when a single order carries an order type that is missing or not a number. The type string is parsed with no guard while each row is bound, so one bad record from the server takes down the whole list instead of just showing an odd row.

Such orders should get the same real-time icon that unknown numeric types already get, and the rest of the row should still fill in. Types with stray spaces around a valid number should be read as that number. A null order in the list is outside this task.

Today `getView` takes the order at the given position and passes `orderInfo.getOrdertype()` straight to `Integer.parseInt`. It then switches on the result to pick one of three drawables. The comment above that line says outright that nothing is caught, and that an order type that is null or not a number throws out of `getView`. The switch has a `default` branch that falls back to `icon_order_real` for unknown numbers, so the adapter clearly means to tolerate unexpected types. That tolerance stops at the parse. A null type, an empty string, or something like "abc" throws `NumberFormatException` before the switch is reached.

The cost is far larger than one wrong icon. `getView` runs inside the list's layout pass, so an exception there goes up through the framework and kills the screen. Order records come from the server, built in `TXcFragment` and handed to this adapter as `xcFlys`. The app does not control whether every record has a clean numeric type, so bad data on one trip makes the whole trip history unusable.

I want a malformed type handled exactly like an unknown numeric type. That means the real-time icon, and the carNo, start, destination, time and state fields bound as usual. I will move the icon choice into a small private method that takes the raw type string and returns a drawable id. It returns `icon_order_real` when the string is null or does not parse, and otherwise runs the same switch as today. `getView` then makes a single `setImageResource` call with that result.

I considered parsing to an int with a sentinel such as -1 for bad input and leaving the switch in `getView`. That depends on no `TaxiEnums.ORDER_TYPE` constant having the sentinel's value. I cannot rule that out from here, since the constants live elsewhere and are probably small positive ints. Returning the resource id directly avoids that question. It also keeps the fallback decision in one place instead of spreading it across a catch block and the switch's default branch. I also prefer an explicit null check to relying on `parseInt(null)` throwing, so the intent is readable.

I will also trim the string before parsing. A value like " 3" or "3 " is plainly that number and should not drop to the fallback icon. That is a small widening: such values throw today, and afterwards they map to whatever that number maps to. I don't expect any caller to depend on the throw.

Walking through examples: an order whose `getOrdertype()` returns "abc" throws `NumberFormatException` out of `getView` today. Afterwards its row shows `icon_order_real`, with its car number, addresses, time and mapped state text set as before. An order whose type is null also throws today and afterwards gets `icon_order_real`. An order whose type is the string form of `TaxiEnums.ORDER_TYPE.ORDER_DJ` gets `icon_order_dj` both before and after. Valid types keep the same case grouping: ORDER_REAL, ORDER_ZP and NET_ORDER_REAL share the real-time icon, and the two booking types share the booking icon. The default branch still means a recycled row never keeps a stale icon.

Edge cases. The fallback icon is always set, so recycled views stay correct. A null entry in the list still fails on `getOrdertype()`. The task leaves that out, so the comment in `getView` has to say so plainly rather than claiming malformed types throw. The class javadoc should mention the fallback, because callers reading it learn that bad types no longer crash. The state lookup through `mapOrderState` is unchanged: a missing key still gives null and an empty label.

A test should bind rows whose type is null, "", "abc" and a padded valid number, and check that no exception escapes and that the expected drawable is chosen in each case. It should also confirm that each valid constant still maps to the same icon as before.

@@ -17,7 +17,8 @@
 
 /**
  * One row per trip order, with an icon chosen by order type, car number, start, destination, time
- * and state.
+ * and state. An order type that is missing or not a number gets the real-time icon, like an
+ * unknown type, so one bad order does not break the list.
  */
 @SuppressLint("InflateParams")
 public class XcListAdapter extends BaseAdapter {
@@ -65,30 +66,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Nothing is caught here: a null order, or an order type that is null or not a number,
-		// throws out of getView.
+		// A null order still throws out of getView; a missing or malformed order type does not.
 		orderInfo = list.get(position);	
 		// 按订单类型选择图标
-		switch (Integer.parseInt(orderInfo.getOrdertype())) {
-		// Real-time, assigned and network real-time orders share one icon.
-		case TaxiEnums.ORDER_TYPE.ORDER_REAL:
-		case TaxiEnums.ORDER_TYPE.ORDER_ZP:
-		case TaxiEnums.ORDER_TYPE.NET_ORDER_REAL:
-			holder.iv_xc_orderType.setImageResource(R.drawable.icon_order_real);
-			break;
-		case TaxiEnums.ORDER_TYPE.ORDER_BOOKING:
-		case TaxiEnums.ORDER_TYPE.NET_ORDER_BOOKING:
-			holder.iv_xc_orderType.setImageResource(R.drawable.icon_order_booking);
-			break;
-		case TaxiEnums.ORDER_TYPE.ORDER_DJ:
-			holder.iv_xc_orderType.setImageResource(R.drawable.icon_order_dj);
-			break;
-		// Unknown types fall back to the real-time icon, so a recycled row never keeps a stale
-		// one.
-		default:
-			holder.iv_xc_orderType.setImageResource(R.drawable.icon_order_real);
-			break;
-		}
+		holder.iv_xc_orderType.setImageResource(getOrderTypeIcon(orderInfo.getOrdertype()));
 		holder.tv_carNo.setText(orderInfo.getCarno());
 		holder.tv_start_val.setText(orderInfo.getInfo());
 		holder.tv_end_val.setText(orderInfo.getDest());
@@ -96,6 +77,38 @@
 		// A state missing from the map gives null, which leaves the label empty.
 		holder.tv_xc_state.setText(TaxiEnums.mapOrderState.get(orderInfo.getState()));	
 		return convertView;
+	}
+
+	/**
+	 * Picks the icon for an order type. A type that is null or not a number gets the real-time
+	 * icon, the same as an unknown type.
+	 */
+	private int getOrderTypeIcon(String orderType) {
+		if (orderType == null) {
+			return R.drawable.icon_order_real;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(orderType.trim());
+		} catch (NumberFormatException e) {
+			return R.drawable.icon_order_real;
+		}
+		switch (type) {
+		// Real-time, assigned and network real-time orders share one icon.
+		case TaxiEnums.ORDER_TYPE.ORDER_REAL:
+		case TaxiEnums.ORDER_TYPE.ORDER_ZP:
+		case TaxiEnums.ORDER_TYPE.NET_ORDER_REAL:
+			return R.drawable.icon_order_real;
+		case TaxiEnums.ORDER_TYPE.ORDER_BOOKING:
+		case TaxiEnums.ORDER_TYPE.NET_ORDER_BOOKING:
+			return R.drawable.icon_order_booking;
+		case TaxiEnums.ORDER_TYPE.ORDER_DJ:
+			return R.drawable.icon_order_dj;
+		// Unknown types fall back to the real-time icon, so a recycled row never keeps a stale
+		// one.
+		default:
+			return R.drawable.icon_order_real;
+		}
 	}
 
 	private class Holder {
